The SMS login tests stop at each refusal. They check the toast and nothing after it. The unticked-agreement case promises in its comment that no code is requested, but it never checks that. None of the tests shows that the user can get past a refusal. After a wrong code, the right code should still log in. Ticking the agreement, correcting the number, or pressing again once the server answers should each bring the code page. The unreachable-server case also fails in its own clean-up when the base URL property was never set. All of this should be covered.

The test class drives the login screen through its happy path and through four refusals: a wrong code, an invalid number, an unreachable server and an unticked agreement. Each refusal test stops at the moment of refusal. It asserts the toast text, sometimes that the code page did not open, and in one case that the backend log did not grow. What a real user does next is the other half of every refusal: fix the input and try again. No test covers that half. A screen that shows the right toast but then keeps the button dead, or sends a second code when none is needed, would pass everything here.

The agreement test is weaker still. Its comment says the click must "show the agreement toast and request no code". Only the toast is asserted. I want it to capture the log size before the click and assert the log is unchanged afterwards, the same way the invalid-phone test already proves nothing was sent. It should also assert that `et_code1` is absent, as the unreachable-server test does.

The unreachable-server test has a real defect in its finally block. It reads `System.getProperty("wsale.baseUrl")` and later calls `System.setProperty("wsale.baseUrl", base)`. When the property was not set, `base` is null and `setProperty` throws a NullPointerException. That exception masks whatever the test body reported. I want the property handling pulled into one helper that takes a URL and a body. The helper restores the old value, or calls `System.clearProperty` when there was none. It also calls `RetrofitHelper.getInstance().resetInstance()` after each change, the same call `open()` already makes. The app probably reads the base URL per request, since the existing test changes it after `open()` and still sees the failure. The reset is there so the later recovery click is not held to a client that was built lazily against the unreachable port. Both the old test and a new recovery test can use the helper. The unreachable URL and the invalid number become constants, because each is now used twice.

For the wrong code, the recovery test requests a code, types `wrongCodeFor(code)`, and waits for the server's message. It then waits for `et_code1` to be empty again, which the refusal test already expects. Only then does it type the real code and expect the login to finish. It also counts the sms lines for that number before and after the retry, and expects the count to be unchanged. Typing the right code should not trigger a second request. The "1111 unless the server sent 1111" choice moves into a small static helper so both tests share it. The server's message becomes a constant for the same reason.

This is where the shared backend matters. `AppDriver.backend()` is called in `@BeforeClass` and again throughout the tests, so it is probably one instance for the whole class, and its log and counts probably accumulate. The session test waits until `counts().getOrDefault("deviceToken", 0) == 1`. That only holds if no other test has logged in first. Today that assumption is harmless, because only one test completes a login. Once the retry test logs in too, the order of the two tests would decide whether the session test can ever see exactly 1. So the session test reads the count at its start and waits for that value plus one. This is just as strict: one token per login, counted from its own start.

The session test also expects a new-user page from the user's jump link. If the retry test logged in with the same number, the server might no longer treat it as new, depending on which test ran first. The retry test therefore uses a number of its own, "13800000003", kept in a constant. To let it do that, `requestCode` gains an overload that takes the phone, and the no-argument form keeps calling it with `PHONE`, so existing call sites are untouched. The log-scanning part becomes its own method. It waits for the code page and returns the newest code for the given phone. A second helper counts sms lines for a phone. The login wait and the two session assertions from the first test become a helper taking the phone, so the retry test checks the same things for its own number.

I considered giving each recovery scenario a fresh activity with a different `goMain`, or resetting the backend between tests. Both would reach into setup that every test depends on. The per-phone overloads plus a relative device-token count keep `open()` and `logout()` as they are.

The other recoveries need no login, so they stay on `PHONE`. Each one needs to show that a new code went out, not merely that a code for `PHONE` exists in the log. Earlier tests in the class may already have written one. The newest-code scan alone cannot tell these apart. Counting sms lines before and after the recovery click, and expecting exactly one more, can.

With the invalid number, the agreement is ticked once before the refused click. The recovery retypes `PHONE` and clicks the button again without touching the checkbox, because `performClick` on it would toggle it off. The expectation is that the box stays ticked, so the corrected number is enough. With the unticked agreement, the recovery ticks the box and presses the same button. For the unreachable server, the body waits for the common network-error toast. After the property is restored and the client reset, a second press should reach the code page and bring exactly one more code.

Take the retry test with a server that sends 4821. `wrongCodeFor("4821")` is "1111". The fields receive 1, 1, 1, 1 and the toast reads the server's wrong-code message. After `et_code1` empties, the fields receive 4, 8, 2, 1 and the activity finishes. The logged-in mobile is "13800000003", and the count of lines starting with "sms 13800000003 " is the same before and after the retry. Take the session test instead. Suppose the retry test ran first and left the device-token count at 1. Under the present line the session test waits for 1 while the count moves to 2, and it never gets there. Under the new lines it captures 1 at its start and waits for 2.

For the unticked agreement, the toast assertion stays exactly as it is. The added log-size and `et_code1` checks only tighten it, which fits the rule that no check may be dropped or loosened. The unreachable test keeps its two toast assertions and its code-page check inside the body. After the body it gains a log-size assertion, because the request went to another port and the shared backend should have logged nothing.

A few things are worth pinning down because they are easy to get subtly wrong. The invalid-number recovery must not click the checkbox a second time. Every recovery must compare sms counts, not look for any code at all. The retry test must wait for the cleared field before typing, or it could race the refusal's reset. The assertions inside the base-URL body still propagate as before, because the finally block only restores state and swallows nothing.

The file's style stays: javadoc-style comments above helpers and constants, `AppDriver.waitUntil` with a label for every wait, `settle` for fixed pauses, and string resources compared via `activity.getString`. No new imports are needed. Everything used is either already imported or standard library: `Runnable`, `System.clearProperty`, and the JUnit asserts already in the static imports.

@@ -46,9 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     /**
-     * Starts with 1, unlike the number the invalid-phone test expects to be refused.
+     * Starts with 1, unlike INVALID_PHONE.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * A number of its own for the retry test, so its login leaves PHONE as new for the session
+     * test whatever the order.
+     */
+    private static final String RETRY_PHONE = "13800000003";
+
+    /**
+     * Starts with 2, so the number is refused on the device with login_bind_code_tip1.
+     */
+    private static final String INVALID_PHONE = "23800000002";
+
+    /**
+     * A local port where no server is expected.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+    /**
+     * The server's message for a wrong code; the toast must carry it exactly.
+     */
+    private static final String WRONG_CODE_MESSAGE = "验证码错误，请重新输入";
 
     @BeforeClass
     public static void backend() {
@@ -90,23 +111,46 @@
 
     /** Types the phone, ticks the agreement and asks for a code; returns the code the server sent. */
     private String requestCode() {
-        type(R.id.et_phone, PHONE);
+        return requestCode(PHONE);
+    }
+
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
         activity.findViewById(R.id.cb_agreement).performClick();
         activity.findViewById(R.id.tv_login).performClick();
+        return awaitCodePage(phone);
+    }
+
+    /** Waits for the code page and returns the newest code the server sent to phone. */
+    private String awaitCodePage(String phone) {
         // The code fields appear only after the code request went through, so their presence marks
         // the code page.
         AppDriver.waitUntil("code page", () -> activity.findViewById(R.id.et_code1) != null);
         String sent = null;
-        // Scans the whole log and keeps the last matching line, so the newest code for PHONE wins
+        // Scans the whole log and keeps the last matching line, so the newest code for phone wins
         // if codes were sent before; e.g. "sms 13800000002 4821" yields 4821.
         for (String line : AppDriver.backend().log()) {
-            if (line.startsWith("sms " + PHONE + " ")) {
+            if (line.startsWith("sms " + phone + " ")) {
                 sent = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
         // The log is the failure message, so a missing sms line shows what was logged instead.
         assertNotNull(AppDriver.backend().log().toString(), sent);
         return sent;
+    }
+
+    /**
+     * Counts the codes the server has sent to phone so far, one sms line each; comparing counts
+     * shows whether an action sent a new code, which an old code in the log cannot.
+     */
+    private int codesSentTo(String phone) {
+        int count = 0;
+        for (String line : AppDriver.backend().log()) {
+            if (line.startsWith("sms " + phone + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void enterCode(String code) {
@@ -117,14 +161,47 @@
         }
     }
 
-    @Test
-    public void logsInWithTheCodeTheServerSentAndKeepsTheSession() {
-        String code = requestCode();
-        enterCode(code);
+    /** Waits for the login to end and checks that phone is the logged-in user. */
+    private void awaitLogin(String phone) {
         // The activity finishing is taken as the end of login; the session is read only after it.
         AppDriver.waitUntil("logged in", activity::isFinishing);
         assertTrue(ServiceLocator.INSTANCE.getAppUserInfo().isLogin());
-        assertEquals(PHONE, ServiceLocator.INSTANCE.getAppUserInfo().getMobile());
+        assertEquals(phone, ServiceLocator.INSTANCE.getAppUserInfo().getMobile());
+    }
+
+    /** Chooses a code that must differ from the sent one: 1111, or 2222 if the server sent 1111. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Runs body while the app's base URL, read from the wsale.baseUrl property, points at url.
+     * The previous value is restored afterwards, or the property cleared if it had none, and
+     * RetrofitHelper is reset after each change so requests use the URL in force.
+     */
+    private void withBaseUrl(String url, Runnable body) {
+        String base = System.getProperty("wsale.baseUrl");
+        System.setProperty("wsale.baseUrl", url);
+        RetrofitHelper.getInstance().resetInstance();
+        try {
+            body.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("wsale.baseUrl");
+            } else {
+                System.setProperty("wsale.baseUrl", base);
+            }
+            RetrofitHelper.getInstance().resetInstance();
+        }
+    }
+
+    @Test
+    public void logsInWithTheCodeTheServerSentAndKeepsTheSession() {
+        // Other tests may log in against the same backend, so device tokens are counted from here.
+        int tokens = AppDriver.backend().counts().getOrDefault("deviceToken", 0);
+        String code = requestCode();
+        enterCode(code);
+        awaitLogin(PHONE);
         // The main screen, and the new-user page that this new user's jump link opens.
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes one intent per poll, so intents are collected until two
@@ -153,21 +230,31 @@
         assertEquals(ServiceLocator.INSTANCE.getAppUserInfo().getId(), restored.getId());
 
         // Push: the alias is bound and the device token reaches the server for this user.
-        AppDriver.waitUntil("device token", () -> AppDriver.backend().counts().getOrDefault("deviceToken", 0) == 1);
+        AppDriver.waitUntil("device token", () -> AppDriver.backend().counts().getOrDefault("deviceToken", 0) == tokens + 1);
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServerMessage() {
         String code = requestCode();
-        // Chooses a code that must differ from the sent one: 1111, or 2222 if the server sent
-        // 1111.
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        enterCode(wrong);
-        // The toast must carry the server's message text exactly.
-        AppDriver.waitUntil("refused", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(wrongCodeFor(code));
+        AppDriver.waitUntil("refused", () -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ServiceLocator.INSTANCE.getAppUserInfo().isLogin());
         // After the refusal, the first code field is expected to be empty again.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_code1)).getText().toString());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        String code = requestCode(RETRY_PHONE);
+        enterCode(wrongCodeFor(code));
+        AppDriver.waitUntil("refused", () -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitUntil("cleared", () ->
+                "".equals(((EditText) activity.findViewById(R.id.et_code1)).getText().toString()));
+        int sent = codesSentTo(RETRY_PHONE);
+        // The right code is typed over the refused one and must log in without a new request.
+        enterCode(code);
+        awaitLogin(RETRY_PHONE);
+        assertEquals(sent, codesSentTo(RETRY_PHONE));
     }
 
     @Test
@@ -176,8 +263,7 @@
         // Clicked while the phone field is empty; nothing may be sent.
         activity.findViewById(R.id.tv_login).performClick();   // empty: the button is not enabled yet
         assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
-        // Starts with 2, so the number is refused on the device with login_bind_code_tip1.
-        type(R.id.et_phone, "23800000002");
+        type(R.id.et_phone, INVALID_PHONE);
         activity.findViewById(R.id.cb_agreement).performClick();
         activity.findViewById(R.id.tv_login).performClick();
         AppDriver.settle(200);
@@ -187,12 +273,25 @@
     }
 
     @Test
+    public void aCorrectedPhoneGetsACode() {
+        type(R.id.et_phone, INVALID_PHONE);
+        activity.findViewById(R.id.cb_agreement).performClick();
+        activity.findViewById(R.id.tv_login).performClick();
+        AppDriver.settle(200);
+        assertEquals(activity.getString(R.string.login_bind_code_tip1), ShadowToast.getTextOfLatestToast());
+        int sent = codesSentTo(PHONE);
+        // The agreement stays ticked, so correcting the number and pressing again is enough; the
+        // checkbox is not clicked again, as that would untick it.
+        type(R.id.et_phone, PHONE);
+        activity.findViewById(R.id.tv_login).performClick();
+        awaitCodePage(PHONE);
+        assertEquals(sent + 1, codesSentTo(PHONE));
+    }
+
+    @Test
     public void anUnreachableServerGivesTheAppsOwnMessages() {
-        // The app's base URL is read from this property. It is pointed at a local port where no
-        // server is expected, and the previous value is restored in finally.
-        String base = System.getProperty("wsale.baseUrl");
-        System.setProperty("wsale.baseUrl", "http://127.0.0.1:9/");
-        try {
+        int before = AppDriver.backend().log().size();
+        withBaseUrl(UNREACHABLE, () -> {
             type(R.id.et_phone, PHONE);
             activity.findViewById(R.id.cb_agreement).performClick();
             activity.findViewById(R.id.tv_login).performClick();
@@ -202,18 +301,51 @@
                     activity.getString(com.lorsato.common.R.string.common_net_error).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_bind_verify_code_failed)));
             assertTrue(activity.findViewById(R.id.et_code1) == null);
-        } finally {
-            System.setProperty("wsale.baseUrl", base);
-        }
+        });
+        // The request went to another port, so the test backend logged nothing.
+        assertEquals(before, AppDriver.backend().log().size());
+    }
+
+    @Test
+    public void aCodeCanBeRequestedAgainOnceTheServerIsBack() {
+        withBaseUrl(UNREACHABLE, () -> {
+            type(R.id.et_phone, PHONE);
+            activity.findViewById(R.id.cb_agreement).performClick();
+            activity.findViewById(R.id.tv_login).performClick();
+            AppDriver.waitUntil("network error", () ->
+                    activity.getString(com.lorsato.common.R.string.common_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        int sent = codesSentTo(PHONE);
+        // With the base URL restored, the same button pressed again reaches the code page.
+        activity.findViewById(R.id.tv_login).performClick();
+        awaitCodePage(PHONE);
+        assertEquals(sent + 1, codesSentTo(PHONE));
     }
 
     @Test
     public void theAgreementMustBeTicked() {
         // The phone is typed but the agreement is left unticked, so the click must show the
         // agreement toast and request no code.
+        int before = AppDriver.backend().log().size();
         type(R.id.et_phone, PHONE);
         activity.findViewById(R.id.tv_login).performClick();
         AppDriver.settle(100);
         assertEquals(activity.getString(R.string.login_custom_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.backend().log().size());
+        assertTrue(activity.findViewById(R.id.et_code1) == null);
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheSameClickSendTheCode() {
+        type(R.id.et_phone, PHONE);
+        activity.findViewById(R.id.tv_login).performClick();
+        AppDriver.settle(100);
+        assertEquals(activity.getString(R.string.login_custom_toast), ShadowToast.getTextOfLatestToast());
+        int sent = codesSentTo(PHONE);
+        // Ticking the box after the toast is all it takes; the number stays as typed.
+        activity.findViewById(R.id.cb_agreement).performClick();
+        activity.findViewById(R.id.tv_login).performClick();
+        awaitCodePage(PHONE);
+        assertEquals(sent + 1, codesSentTo(PHONE));
     }
 }
